The booking screen's starting tab depends on the "checkAction" extra. It does not take into account which layout is built. With company code "00000" the screen has only two pages, but a checkAction of 2 still checks the hidden third tab. The pager meanwhile shows the current-bookings page, so no visible tab is highlighted. Values outside the known range leave every tab unchecked, and the stored current tab keeps the bogus value.

The starting page should always be one that exists in the current layout. Its visible tab should be checked, and the remembered tab index should agree with the page shown.

Right now onCreate decides which radio button is checked before it knows which layout it builds. The chain of checks on SlideMainActivity.currentTab handles exactly 0, 1 and 2, checking the first, second or third tab. Only afterwards does the code look at AppState.companyCode. It then hides thirdTabRadio in the "00000" case and builds either two or three fragments. Each branch then calls viewPager.setCurrentItem(SlideMainActivity.currentTab) with the raw value. The existing comment in the two-page branch admits that ViewPager clamps an out-of-range value to its last page.

So the pager and the tabs can disagree. Take checkAction 2 in the two-page layout. The third radio, which is GONE, is checked, and the pager clamps to page 1, the MyInBookFragment. The visible tabs "个人体检" and "当前预约" both appear unchecked. The static currentTab stays at 2 until something calls refreshCurrentPage. Now take checkAction 5 in the three-page layout. None of the three branches matches, so nothing is checked. The pager shows page 2, and currentTab holds 5. A negative value behaves the same way, except that the pager lands on page 0.

What I want is a single place, after the fragment list exists, that turns the requested tab into a real page index. It should clamp currentTab to the range 0 to fragments.size() - 1. Then it shows that page and checks the matching tab. Clamping mirrors what ViewPager already does on its own, so the page a user lands on does not change for any input. Only the tab highlight and the stored index become consistent with that page. I prefer this to adding a hidden-tab special case to the existing if chain. That chain would then need to know about companyCode too, duplicating the branch that follows it. fragments.size() already encodes how many pages exist, whichever layout was chosen.

For the checking itself I add a small private helper. It sets each of the three radios to checked exactly when the index equals its position. After clamping, the index is 0 or 1 in the two-page layout and 0, 1 or 2 in the three-page layout. So exactly one visible tab ends up checked, and the hidden third tab is never checked. The helper also replaces the nine setChecked calls of the old chain. The two setCurrentItem calls inside the branches go away, along with the comment about clamping, since the pager is now positioned once after the branch with an already valid index.

Ordering matters in one respect. The page change listener is attached after the initial positioning, both before and after this change. So setting the first page does not fire SlideMainPageListener, which probably also toggles the radios and updates currentTab. The new block goes right before that listener is installed. Setting the tab texts before checking the radios is harmless, because checked state and text are independent.

Callers are unaffected in their signatures. refreshCurrentPage still reads viewPager.getCurrentItem() and casts by the same index mapping. The list adapter uses getCurrentTab and getCurrentFragment, which read the pager position and were already correct. The static accessors for the three radios stay as they are. The one observable difference for other code is the static currentTab: it now holds a valid index from the moment onCreate finishes. Because it is static, a later launch without extras also reuses a sane value instead of a stale out-of-range one.

Concrete values make the difference clear. With companyCode "00000" and checkAction 2, the old code shows page 1, checks only the hidden third radio and leaves currentTab at 2. The new code shows page 1, checks secondTabRadio ("当前预约") and sets currentTab to 1. With a normal company code and checkAction 1, both versions show page 1 with secondTabRadio checked and currentTab 1, so ordinary launches are unchanged. With checkAction -1, the old code shows page 0 with nothing checked. The new code shows page 0 with firstTabRadio checked and currentTab 0.

A test should open the activity with companyCode "00000" and checkAction 2. It should assert that the pager item is 1, that secondTabRadio is checked, that thirdTabRadio is not checked, and that currentTab is 1. Another test should use a three-page company code and checkAction 5. It should expect page 2, only the third tab checked, and currentTab 2. Checking action 0 and 1 in both layouts pins down that in-range starts behave as before.

@@ -105,22 +105,6 @@
     // 设置返回按钮监听
     backImage.setOnClickListener(new SlideMainActivity$1(this));
 
-    // 初始化 标签的选中状态
-    if (SlideMainActivity.currentTab == 0) {
-      // Only currentTab values 0, 1 and 2 are handled; any other value leaves all three tabs
-      // unchecked.
-      firstTabRadio.setChecked(true);
-      secondTabRadio.setChecked(false);
-      thirdTabRadio.setChecked(false);
-    } else if (SlideMainActivity.currentTab == 1) {
-      firstTabRadio.setChecked(false);
-      secondTabRadio.setChecked(true);
-      thirdTabRadio.setChecked(false);
-    } else if (SlideMainActivity.currentTab == 2) {
-      firstTabRadio.setChecked(false);
-      secondTabRadio.setChecked(false);
-      thirdTabRadio.setChecked(true);
-    } 
     
     // In the two-page layout the third tab is hidden, so index 0 is a GoComExamFragment and index
     // 1 is a MyInBookFragment. refreshCurrentPage casts by this same mapping.
@@ -144,8 +128,6 @@
 	     // 将载入的fragments放入待处理的队列中 并获取ViewPager进行管理随后指向当前fragment
 	     FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 	     viewPager.setAdapter(adapter);
-	     // ViewPager clamps an out-of-range currentTab, such as 2 here, to its last page.
-	     viewPager.setCurrentItem(SlideMainActivity.currentTab);
     }else{
      	// Three-page layout: indices 0 and 1 are GoComExamFragment instances with different tags,
      	// and index 2 is a MyInBookFragment.
@@ -173,10 +155,20 @@
 	     // 将载入的fragments放入待处理的队列中 并获取ViewPager进行管理随后指向当前fragment
 	     FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 	     viewPager.setAdapter(adapter);
-	     viewPager.setCurrentItem(SlideMainActivity.currentTab);
 	     
     }
    
+    // 初始化 起始页面和标签的选中状态
+    // Clamp currentTab to the pages actually built, so a hidden or missing tab is never selected,
+    // then show that page and check its tab.
+    if (SlideMainActivity.currentTab < 0) {
+      SlideMainActivity.currentTab = 0;
+    } else if (SlideMainActivity.currentTab >= fragments.size()) {
+      SlideMainActivity.currentTab = fragments.size() - 1;
+    }
+    viewPager.setCurrentItem(SlideMainActivity.currentTab);
+    checkTab(SlideMainActivity.currentTab);
+
     /**
      * 指向页面改变时进行处理
      */
@@ -234,6 +226,16 @@
   }
 
   /**
+   * 根据页面索引设置标签的选中状态 只有对应的标签被选中
+   * @param index 页面的索引
+   */
+  private void checkTab(int index) {
+    firstTabRadio.setChecked(index == 0);
+    secondTabRadio.setChecked(index == 1);
+    thirdTabRadio.setChecked(index == 2);
+  }
+
+  /**
    * 获取当前选中页面
    * @return 当前页面的索引
    */
